Once a choice is made on a product's start page, the state only knows how to go back or onwards. It cannot say which choice comes before or after it in the page's order, which place it has, or how many there are, so looking at the next format always means a detour over the page.

A state with a choice should give the states directly beside it, its place, and the number offered. There is nothing beyond either end, and a choice the page does not offer has no place and no neighbours. Existing navigation and the list of choices must stay as they are.

The base class models a product page as one state without a choice plus one state per choice. From the page, getChoices goes through getValidChoices and wraps each entry with withChoice, so the page knows its options and their order. From a state with a choice, the only moves are nextChoice, which is null here, and prevChoice, which returns withChoice(null), that is, the page. Nothing relates a choice to the ones beside it.

The cause is that the order exists only inside the list that getValidChoices returns, and nothing ever looks up mChoice in that list. A screen that wants to offer a step to the next format would have to fetch all the states, find the current one among them and do the index arithmetic itself. All the ingredients are in this class, so the lookup belongs here, once for every product that has a single choice.

The tempting shortcut is to let nextChoice return the neighbour, since the name almost says so. That would be wrong. nextChoice means going deeper and prevChoice means going back, and the cards and wall art states override nextChoice while the card design, postcard and wall art states override prevChoice. Neither method takes a ViewContext either, and without one the valid choices cannot be asked for. So I add separate methods, getNextNeighbour and getPrevNeighbour, and put a short comment in both existing methods so that the two directions are not confused later.

Another way is to take the result of getChoices and search it for this. It needs less code, but withChoice is declared to return an ISelectionState, not the class it is called on, so a product is free to return some other kind of state, and comparing that with this could fail although the choice is the same. It would also build a state for every option just to use one. Searching the plain list of C for mChoice avoids both, and withChoice then runs only for the one neighbour that is wanted.

The lookup uses List.indexOf and therefore equals. That matters for the postcard state, whose choice is an Integer: two boxed values of 500 are usually different objects, so a comparison by identity would miss the current choice. For the other choice types it means that their equals has to be meaningful whenever getValidChoices creates fresh objects on each call. hashCode already delegates to the choice, so value semantics are probably assumed, but the wall art selection type is the one to check.

Take a page that offers 10, 20 and 30, and the state that holds 20. Today getChoices gives the three states, nextChoice gives null unless a subclass overrides it, prevChoice gives the page by default, and no call leads to 10 or 30. With the new methods getChoicePosition gives 1, getChoiceCount gives 3, getPrevNeighbour gives withChoice(10) and getNextNeighbour gives withChoice(30).

For the state that holds 30 the position is 2, the target index would be 3, and that is not below the size of 3, so getNextNeighbour returns null. Likewise 10 has no previous neighbour, because its target index is -1. I do not wrap around from the last to the first: the page shows a list with two ends, and a null lets a caller hide or disable an arrow, in the same way null already stands for no further state in nextChoice.

Two states have no place in the list. One is the page itself, where mChoice is null. The other is a state whose choice is not offered at the moment, for example a 40 on the page above, which could come from a state that outlived a change of the offer. Both give NO_POSITION and null for both neighbours. I considered sending the second case to the first choice, but that would claim an order which does not exist. The page is checked explicitly, so that the answer does not depend on what indexOf(null) finds.

NO_POSITION is -1, the same value indexOf returns for a missing element, so the result passes through without translation. It is public because getChoicePosition is public and callers have to be able to tell the case apart. The position counts from zero as list indices do; a screen that shows it to people has to add one.

Two expectations on subclasses become worth writing down. withChoice is now also called with a real choice on a state that already has one, so the new choice has to replace the old one and not be added to it. And getValidChoices should name each choice once: with 10, 10, 20 the lookup always finds index 0, the next neighbour is another 10, and 20 is never reached by stepping forward. I state this in the comment and do not filter, because filtering in getChoices would alter what the page shows. The existing lists probably contain no duplicates, but a look at them is worthwhile.

Nothing that exists behaves differently. The new methods are concrete, so no subclass has to implement anything, and getChoices, nextChoice and prevChoice return what they return now. For the product whose choice is opened in a browser, stepping from one to the next makes little sense; since nothing calls the neighbours by itself, the screen decides where to offer them, and I see no need for a switch in this class.

A test can use a small subclass with a fixed list of Integer values. It should pin down both neighbours, the position and the count for a middle choice, null beyond each end, and NO_POSITION with no neighbours for the page and for a value outside the list. One case should use values above 127 in separately boxed objects, so that equality is really exercised. A last one should compare the neighbours with the entries of getChoices on either side, which ties the stepping order to the order on the page.

@@ -18,11 +18,17 @@
 /**
  * Navigation state of a product whose start screen page offers one choice (e.g. the formats): the
  * state without a choice is the page, its choices carry one choice each. The choice is the last
- * one.
+ * one. Seen from one choice, the others are its neighbours: they follow each other in the order of
+ * the page and can be reached without going back to it.
  *
  * @param <C> the type of the choice
  */
 public abstract class AbsSelectionStateSingleChoice<C> implements ISelectionState {
+
+    /**
+     * Position of a state without a choice, or with one that the page does not offer.
+     */
+    public static final int NO_POSITION = -1;
 
     private final PageType mPageType;
     private final C        mChoice;
@@ -40,11 +46,16 @@
     }
 
     /**
+     * Stepping from a choice to its neighbour follows this order, so each choice is named once.
+     *
      * @return what the page offers, in the order shown
      */
     protected abstract List<C> getValidChoices(ViewContext ctx);
 
     /**
+     * Also called on a state that has a choice already; the new choice then takes its place.
+     *
+     * @param choice one of the valid choices, or null for the page
      * @return the state of this product with the choice made
      */
     protected abstract ISelectionState withChoice(C choice);
@@ -56,11 +67,13 @@
 
     @Override
     public ISelectionState nextChoice() {
+        // leads deeper into the product, for the choice after this one see getNextNeighbour
         return null;
     }
 
     @Override
     public ISelectionState prevChoice() {
+        // leads back to the page, for the choice before this one see getPrevNeighbour
         return mChoice != null ? withChoice(null) : null;
     }
 
@@ -71,6 +84,36 @@
             res.add(withChoice(choice));
         }
         return res;
+    }
+
+    /**
+     * @return how many choices the page offers, whether or not this state has one of them
+     */
+    public int getChoiceCount(ViewContext ctx) {
+        return getValidChoices(ctx).size();
+    }
+
+    /**
+     * @return the place of this state's choice on the page, counted from 0, or {@link #NO_POSITION}
+     */
+    public int getChoicePosition(ViewContext ctx) {
+        return positionIn(getValidChoices(ctx));
+    }
+
+    /**
+     * @return the state with the choice after this one on the page, or null if this is the last one
+     * or has no position
+     */
+    public ISelectionState getNextNeighbour(ViewContext ctx) {
+        return getNeighbour(ctx, 1);
+    }
+
+    /**
+     * @return the state with the choice before this one on the page, or null if this is the first
+     * one or has no position
+     */
+    public ISelectionState getPrevNeighbour(ViewContext ctx) {
+        return getNeighbour(ctx, -1);
     }
 
     @Override
@@ -115,4 +158,19 @@
     public int hashCode() {
         return mChoice == null ? 0 : mChoice.hashCode();
     }
+
+    private ISelectionState getNeighbour(ViewContext ctx, int step) {
+        List<C> choices = getValidChoices(ctx);
+        int position = positionIn(choices);
+        if (position == NO_POSITION) return null;
+
+        int target = position + step;
+        boolean offered = target >= 0 && target < choices.size();
+        return offered ? withChoice(choices.get(target)) : null;
+    }
+
+    private int positionIn(List<C> choices) {
+        // indexOf gives -1 for a choice that is not offered, which is NO_POSITION
+        return mChoice != null ? choices.indexOf(mChoice) : NO_POSITION;
+    }
 }
